Link can show only one kind of feedback: a different text colour while the pointer is over it. Readers cannot see that a press has registered or which addresses they have already opened, and links that differ from body text only by colour are easy to miss. Let callers optionally choose a colour for pressed links, a colour for links whose URL has been opened from that link, and an underline shown either on hover or permanently. Links that use none of this should look as they do today, except that one disabled while hovered must not return still looking hovered.

Today Link has a single interactive state. The remembered `hovered` flag starts false, a pointer filter is attached when `enabled && hoverColor != null`, and the colour choice is `hoverColor` when the flag is set and `color` otherwise. Anything that is not enabled gets the surface content colour. Nothing in that choice knows about a press or about the URL having been opened, and the text is drawn with `Text(text, style = style)`, so an underline can come only from the style itself.

A caller can put an underline into `style`, but then it is permanent. A hover underline is out of reach from outside, because the hover flag is local to the composable. The same goes for a press: the simple `clickable` overload used here creates its own interaction source, and nothing in Link holds on to it. Visited state could be rebuilt by a caller through `onClick`, but every caller would have to keep a flag per link and swap `color`, which is exactly the work this component ought to do.

I want three additions, all optional: a pressed colour, a visited colour and an underline mode. They go at the end of the parameter list, after `hoverColor`, with defaults that mean "not used". Named calls keep compiling, and so do positional ones, since no existing parameter moves. The colours are nullable like `hoverColor`, so the API keeps one convention for "no special colour".

The underline needs three values, never, on hover and always, so a boolean is too narrow and two booleans would allow a contradictory pair. A small enum, `LinkUnderline`, says it directly. I could group everything in a colours object, but `color` and `hoverColor` are already plain parameters, and having both styles side by side would be more awkward than two more nullable colours.

For the press I switch to the `clickable` overload that takes an interaction source and an indication. I remember a `MutableInteractionSource` in Link, pass it in and read it with `collectIsPressedAsState`. The indication has to be passed explicitly there, so I hand over `LocalIndication.current`, which is what the simple overload uses, and the press effect should stay as it is. Role and enabled flag are passed on as before. Writing a second pointer handler for presses would duplicate what `clickable` already reports.

Visited is a remembered flag keyed on `url`. The click handler sets it after `os.openUrl(url)` returns, so if opening throws, the link is not marked. A link with only an `onClick` never counts as visited, because no address was opened. Keying on the URL matters when the same composable position gets another address: the new address starts unvisited. The order of the handler stays: the callback first, then the URL.

The flag lives only as long as the link is in the composition. A link that leaves the screen and comes back starts fresh. A persistent history would need storage and a notion of identity across links, which belongs to the application and not to a text component, so I keep the promise small and say so in a comment.

Hover tracking needs more than a new condition. The filter must now also be attached when `hoverColor` is null but the underline is requested on hover, so I compute one value, `tracksHover`, and use it for the filter. There is also an existing flaw here: if a link is disabled while the pointer is over it, the filter goes away, and the exit that would presumably clear the flag never reaches it. `hovered` then stays true, and enabling the link again shows the hover colour with the pointer possibly elsewhere.

Keying the remembered flag on `tracksHover` settles that. Whenever tracking stops or starts, the flag is a new one that is false. The cost is that a link enabled again under a resting pointer may show its normal colour until the next enter event, which I prefer to a hover look that is stuck. It also means a hover underline cannot appear on a disabled link, without another check.

The states can overlap, so the order matters. Pressed goes first, then hovered, then visited, then the plain colour. A press normally happens while the pointer is over the link, so hover first would hide the pressed colour altogether. Visited is the resting look of an opened link, so hover should still be able to override it. Each special colour applies only if it is given, and a missing one falls through to the next state. Disabled becomes the first branch and ignores all of them.

Take an enabled link with `color` blue, `hoverColor` red and a URL. Under the present lines it is blue at rest, red under the pointer, still red while pressed, and blue again after the pointer leaves, even though the URL has been opened. With a green pressed colour and a gray visited colour, the new lines give blue at rest, red on hover, green while pressed, red once released with the pointer still there, and gray after it leaves. Without the two new colours, the sequence is the same as now.

The underline deserves care with styles. Passing a decoration to `Text` replaces the one in `style`, so a struck-through style would lose its strike when the link is hovered. I therefore combine the style's own decoration with the underline through `TextDecoration.combine`. For a `LineThrough` style with the hover mode, the text is struck through at rest and both struck through and underlined under the pointer. When no underline is due I pass null, which leaves the style alone, as the present call does. The decoration goes to the text only, so the external icon beside it is unaffected. A permanent underline also stays on a disabled link, since "always" should mean that.

I leave keyboard focus out on purpose. Whether `clickable` takes focus, and reports it through the interaction source, probably depends on the foundation version in use, and I do not want to promise a look that might never appear. The source is there if it is wanted later. The comments need attention too: the header says hover is tracked only for a hover colour, and the one above the flag says `hoverColor` alone decides; both become false, as does the description of the colour choice.

Tests should pin the colour order with all three colours set, and the fall-through when one is null. They should check that opening a URL marks the link, that a callback alone does not, and that a new `url` clears the mark. For hover, a link with a null `hoverColor` and the hover underline must gain and lose the decoration, and a link disabled under the pointer must come back with its plain colour. A last case should give a struck-through style and expect both decorations.

@@ -1,14 +1,19 @@
 /*
  * Draws a clickable text link as a row holding an optional leading icon, the text and an optional
  * trailing external-link icon. A click runs the caller's callback and then, if a URL is given,
- * opens it through the OS integration read from the composition. Hover is tracked in remembered
- * state only when the link is enabled and a hover color is given, and it picks the text color.
+ * opens it through the OS integration read from the composition and marks the link as visited.
+ * Hover is tracked in remembered state only when the link is enabled and a hover color or a hover
+ * underline asks for it. The text color is picked from the pressed, hovered and visited states, in
+ * that order, and each state counts only if the caller gives a color for it.
  * Disabled links use the surface content color at disabled alpha. Color, alpha and style are
  * provided as composition locals, so the icons and text inside share them.
  */
 package jewel
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,19 @@
 
 import jewel.icons.Icon
 import jewel.icons.icon.externalLink
+
+// Says when a link underlines its text. The underline is added to any decoration the text style
+// already has, and it never covers the icons.
+enum class LinkUnderline {
+    // The text is decorated by its style alone.
+    None,
+
+    // The text is underlined while the pointer is over the enabled link.
+    Hover,
+
+    // The text is always underlined, also when the link is disabled.
+    Always,
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,28 +79,53 @@
     style: TextStyle = MaterialTheme.typography.body1,
     color: Color = MaterialTheme.colors.secondary,
     hoverColor: Color? = null,
+    pressedColor: Color? = null,
+    visitedColor: Color? = null,
+    underline: LinkUnderline = LinkUnderline.None,
 ) {
 
     val os = LocalOsIntegration.current
 
-    // Stays false unless the pointer filter below is attached, so hoverColor has no effect when
-    // the link is disabled or hoverColor is null.
-    var hovered by remember {
+    // The pointer filter below is attached only when something depends on hover.
+    val tracksHover = enabled && (hoverColor != null || underline == LinkUnderline.Hover)
+
+    // Stays false unless the pointer filter is attached. The key resets it whenever tracking stops
+    // or starts, so a link disabled under the pointer does not come back looking hovered.
+    var hovered by remember(tracksHover) {
         mutableStateOf(false)
     }
 
+    // Set once the URL has been opened from this link. It lasts as long as the link stays in the
+    // composition, and a different URL starts out unvisited.
+    var visited by remember(url) {
+        mutableStateOf(false)
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
     // Inside the click handler, onClick runs before the URL is opened, and both run when both are
-    // given.
+    // given. A link without a URL never becomes visited.
     Row(
         modifier = modifier
-            .clickable(enabled, role = Role.Button, onClick = {
-                onClick?.invoke()
-
-                url?.also(os::openUrl)
-            })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = {
+                    onClick?.invoke()
+
+                    if (url != null) {
+                        os.openUrl(url)
+
+                        visited = true
+                    }
+                }
+            )
             .cursor(Cursor.Hand, enabled)
             .let { modifier ->
-                if (enabled && hoverColor != null) {
+                if (tracksHover) {
                     // Both handlers return false so the move events are not consumed and other
                     // pointer handlers still see them.
                     modifier.pointerMoveFilter(
@@ -104,10 +148,27 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             val textColor = when {
-                // For example, an enabled link that is hovered with a red hoverColor shows red;
-                // with a null hoverColor it keeps color even while hovered.
-                enabled -> if (hovered && hoverColor != null) hoverColor else color
-                else -> MaterialTheme.colors.onSurface
+                !enabled -> MaterialTheme.colors.onSurface
+                // A state without a color falls through to the next one. For example, a pressed
+                // link with a null pressedColor and a red hoverColor shows red while hovered.
+                pressedColor != null && pressed -> pressedColor
+                hoverColor != null && hovered -> hoverColor
+                visitedColor != null && visited -> visitedColor
+                else -> color
+            }
+
+            val underlined = when (underline) {
+                LinkUnderline.None -> false
+                LinkUnderline.Hover -> hovered
+                LinkUnderline.Always -> true
+            }
+
+            // Null leaves the decoration of the style alone. Otherwise the two are combined, so a
+            // struck-through style stays struck through when it is underlined.
+            val textDecoration = if (underlined) {
+                TextDecoration.combine(listOfNotNull(style.textDecoration, TextDecoration.Underline))
+            } else {
+                null
             }
 
             val alpha = when {
@@ -137,7 +198,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text, style = style)
+                    Text(text, textDecoration = textDecoration, style = style)
 
                     if (external) {
                         Spacer(Modifier.width(0.25.unit))
